The request listener treats every status code other than 0 as a failure, and a subclass has no way to change that. Some calls answer with a non-zero code that only signals a warning or a partial result while still carrying usable content. Today such a response always ends up in the failure callback, and its content is thrown away. Listeners should be able to declare which status codes count as success, with plain 0 staying the default. A subclass should also be able to read the code of the last response, as it can already read its message.

`onRequestSuccess` first handles a null response, then records `lastStatusMessage`, and then checks `esdResponse.statusCode != 0`. Any non-zero code goes to `onGvpRequestFailure` with a `GVPNetworkException` that carries the message and the code. Only a zero code gets as far as `getContent()` and `onGvpRequestSuccess`. The rule is fixed in the method, and subclasses cannot adjust it without overriding `onRequestSuccess` and copying its whole body. That would also mean copying the ClassCastException handling. Many listeners extend this class, including cache listeners, session listeners and a Kotlin continuation adapter, so copying the body is a poor option.

I want the rule to be configurable per listener while the default stays exactly as it is. I plan to keep the set of accepted codes as a private int array and fill it in a constructor. The existing no-arg constructor, which every subclass and the anonymous subclasses in tests use implicitly, delegates with `{0}`. Behaviour is therefore unchanged for every current caller. A new protected constructor takes an explicit `int[]`. I do not use varargs on purpose.

The check itself goes into a protected `isAcceptedStatusCode(int)` that does a linear scan of the array. The array holds one or a few entries, so a set brings nothing. Making the method protected also gives a subclass a second route: it can override the method for a range or some other predicate without listing codes one by one. `onRequestSuccess` then asks `!isAcceptedStatusCode(esdResponse.statusCode)` where it now compares with 0. The failure log line and the exception built for a failure stay as they are.

Next to `lastStatusMessage` I add `lastStatusCode`, recorded at the same point, before the status check. It therefore holds the code of a failed response too. It starts at -1 and, like the message, is left untouched when the response is null. A subclass that accepts a warning code can then tell, inside `onGvpRequestSuccess`, whether it got a clean 0 or the warning. Otherwise the accepted-codes feature would lose exactly the information it exists to pass on.

Edge cases: a null or empty array would make the listener reject everything, and that is never what anyone means. The protected constructor throws `IllegalArgumentException` for those. It also clones the array, so a caller cannot change the rule later by mutating the array it passed in. The comment about a body without StatusCode keeping -1 needs rewording. That still fails by default, but a subclass that chooses to accept -1 would now let it through. The comment says so. The ClassCastException branch already passes `esdResponse.statusCode` into its exception. With accepted non-zero codes that value may now be something other than 0, which is more honest than before.

Take a response with statusCode 0. Today and afterwards it reaches `onGvpRequestSuccess` with its content, and `lastStatusCode` becomes 0. Take a response with statusCode 2 and message "partial". On a default listener it goes to `onGvpRequestFailure` with code 2, both today and afterwards, with `lastStatusMessage` set to "partial" and `lastStatusCode` to 2. On a listener built with `new int[]{0, 2}`, the same response reaches `onGvpRequestSuccess` with its content, and `lastStatusCode` is 2.

I also considered a boolean "lenient" flag, or overriding by status message. A flag cannot tell one non-zero code from another. Messages are display text and a bad thing to branch on. An explicit code list plus an overridable predicate covers both the simple case and the unusual ones.

No caller has to change. `NextPageListener`, `PaginatedFirstPageListener` and the Kotlin `ContinuationListener` all construct listeners through the no-arg path, so they keep the 0-only rule. Code outside this class probably only reads `lastStatusMessage` from subclasses, and the new field follows the same convention. The class comment gets a short paragraph on the default and on how a subclass widens it.

A test should pin down several cases. Status 0 succeeds and status 1 fails on the default listener, and `lastStatusCode` is 1 in the failure case. A listener accepting `{0, 2}` succeeds on 2 and still fails on 1. The constructor rejects an empty array. A null response leaves `lastStatusCode` at -1 and still calls the failure callback with a null message.

@@ -11,6 +11,9 @@
  * Those failures contain an error code and message, or the cause as Throwable object.
  * <p>
  * onGvpPageSuccess and onGvpPageFailure are the equivalent callbacks for paginated requests.
+ * <p>
+ * By default only status code 0 counts as success. A subclass whose service reports warnings or partial results with other codes can pass
+ * the codes it accepts to the protected constructor, or override isAcceptedStatusCode; responses with an accepted code reach onGvpRequestSuccess.
  */
 public class GVPRequestListener<R> implements RequestListener<GVPResponse<R>> {
 
@@ -18,6 +21,32 @@
      * This is recorded before the status check, so it also holds the message of a failed response.
      */
     protected String lastStatusMessage = "";
+
+    /**
+     * Like lastStatusMessage, this is recorded before the status check, so it also holds the code of a failed response.
+     * It stays at -1 until a non-null response arrives.
+     */
+    protected int lastStatusCode = -1;
+
+    /**
+     * The status codes that count as success. Never empty.
+     */
+    private final int[] acceptedStatusCodes;
+
+    public GVPRequestListener() {
+        this(new int[]{0});
+    }
+
+    /**
+     * @param acceptedStatusCodes the status codes reported through onGvpRequestSuccess; every other code goes to onGvpRequestFailure.
+     *                            Must not be null or empty.
+     */
+    protected GVPRequestListener(int[] acceptedStatusCodes) {
+        if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+            throw new IllegalArgumentException("acceptedStatusCodes must contain at least one code");
+        }
+        this.acceptedStatusCodes = acceptedStatusCodes.clone();
+    }
 
     public void onGvpPageFailure(GVPNetworkException e) {
         GvpLogger.debug("GVPRequestListener", "[onGvpPageFailure] to be overriden!!! (" + this + ")");
@@ -55,9 +84,10 @@
             return;
         }
         lastStatusMessage = esdResponse.statusMessage;
-        // Anything but 0 is a failure. A body without StatusCode keeps the default of -1 and so
-        // fails too.
-        if (esdResponse.statusCode != 0) {
+        lastStatusCode = esdResponse.statusCode;
+        // Any code that is not accepted is a failure; by default only 0 is accepted. A body without
+        // StatusCode keeps the default of -1 and so fails too, unless a subclass accepts -1.
+        if (!isAcceptedStatusCode(esdResponse.statusCode)) {
             GvpLogger.debug("GVPRequestListener", "[onRequestSuccess] failure " +
                     esdResponse.statusMessage + " (" + esdResponse.statusCode + ") (" + this + ")");
             onGvpRequestFailure(new GVPNetworkException(esdResponse.statusMessage, esdResponse.statusCode));
@@ -74,4 +104,16 @@
             onGvpRequestFailure(ese);
         }
     }
+
+    /**
+     * Tells whether a response with this status code is delivered to onGvpRequestSuccess.
+     */
+    protected boolean isAcceptedStatusCode(int statusCode) {
+        for (int accepted : acceptedStatusCodes) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
